The quiz collects its wrong answers in an awkward way. It draws random indexes with replacement, so the same element can be fetched and formatted many times. It counts distinct indexes to know when to give up, and it shrinks a fixed-size array when it runs short. Each candidate should be looked at at most once, in random order, and the same set of choices should result.

Right now getPossibleAnswers puts the correct text in slot 0 of a String array sized by getChoiceCount. For each remaining slot it calls Utils.RGEN.nextInt(idsLength) over and over. Every draw fetches an element and formats its field, even when that index was drawn before. A HashSet<Integer> named drawn records the indexes seen, and the inner while stops once drawn.size() reaches idsLength. If a slot cannot be filled, the array is cut down with Arrays.copyOf and the loop breaks. The result is correct but hard to follow. Near the end of a run, most draws repeat indexes that are already known, so it is a coupon-collector loop that does redundant dataSource lookups. The truncation also depends on loop indexes that have to be read very carefully.

The clearer idiom is to walk the candidates once in random order. I build a list of the indexes 0 through elementIds.length - 1 and pass it to Collections.shuffle with Utils.RGEN, which is probably a java.util.Random, since the file calls nextInt(int) on it. Then I add each formatted text to a LinkedHashSet until it holds choiceCount entries. The set rejects duplicate texts on its own, and it keeps insertion order, so the correct answer is still first before Utils.shuffleArray runs. Converting it with toArray gives an array of exactly the right length, so there is no copyOf and no break. I keep the final shuffleArray call as it is, because it is what moves the correct answer out of slot 0, and the comment about that still holds. I considered keeping the array and only replacing the draw loop with a shuffled index list. The manual truncation and the separate selected set would remain, though, so the set-based version is simpler.

The imports follow from this. Arrays and HashSet are no longer used, and ArrayList, Collections and LinkedHashSet are needed. List is already imported.

Example: the texts are A, A and B, the correct answer is A, and the choice count is 3. The present code fills slot 1 with B once it draws index 2. For slot 2 it keeps drawing until all three indexes are in drawn, then truncates to two answers, A and B. The new loop visits each index once, adds B, ignores both A entries, and also returns A and B. With ten elements that all have distinct texts, both versions return four answers: the correct one and three others. The new one needs exactly four element lookups if the correct element's own text comes up, and three lookups otherwise.

There is one edge case. The old loop limit was Math.min(choiceCount, idsLength). If an override of getAllPossibleAnswersIds returned fewer ids than the choice count, the trailing slots stayed null and would fail later when their length was measured. The new code never leaves null entries, so that case now offers every distinct text available. A test should check that the returned texts are unique, that they contain the correct answer, that there are never more than min(4, session size), and that the A, A, B case gives exactly two choices.

@@ -21,8 +21,9 @@
 import com.torrevio.mobile.CoreField;
 import com.torrevio.mobile.Element;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StrictMultipleChoiceQuizActivity extends StrictPracticeActivity {
@@ -166,40 +167,24 @@
 
 	private String[] getPossibleAnswers(Element element, CoreField practiceField) {
 		int choiceCount = getChoiceCount();
-		String[] possibleAnswers = new String[choiceCount];
-		
-		possibleAnswers[0] = getCoreApp().getFormattedFieldValue(practiceField, element, false).toString();
-		HashSet<String> selected = new HashSet<String>();
-		selected.add(possibleAnswers[0]);
+		// Keeps answer texts unique in insertion order; the correct answer goes in first.
+		LinkedHashSet<String> selected = new LinkedHashSet<String>();
+		selected.add(getCoreApp().getFormattedFieldValue(practiceField, element, false).toString());
 		int[] elementIds = getAllPossibleAnswersIds(element);
-		int idsLength = elementIds.length;
-		// Indexes drawn so far. When all are drawn and no unused text turned up, fewer choices are
-		// offered.
-		HashSet<Integer> drawn = new HashSet<Integer>();
-		// Slot 0 holds the correct answer. The other slots are filled up to the smaller of
-		// choiceCount and the number of candidate ids.
-		for (int i = 1, maxLength = Math.min(choiceCount, idsLength); i < maxLength; i++) {
-			String wrongAnswer = null;
-			boolean answerSelected = true;
-			// Draws indexes with replacement until a text not yet chosen turns up or every index
-			// has been drawn. drawn is shared across slots, so later slots can run out sooner. For
-			// example, with texts A, A, B and correct answer A, slot 1 finds B, and slot 2 stops
-			// with every index drawn.
-			while (answerSelected && drawn.size() < idsLength) {
-				int index = Utils.RGEN.nextInt(idsLength);
-				drawn.add(index);
-				Element wrongElement = dataSource.getElement(elementIds[index]);
-				wrongAnswer = getCoreApp().getFormattedFieldValue(practiceField, wrongElement, false).toString();
-				answerSelected = selected.contains(wrongAnswer);
-			}
-			if (answerSelected) {
-				// Keeps only the i answers found so far and stops filling.
-				possibleAnswers = Arrays.copyOf(possibleAnswers, i);
-				break;
-			}
-			possibleAnswers[i] = wrongAnswer;
-			selected.add(wrongAnswer);
+		// Visits every candidate index once, in random order, until choiceCount distinct texts
+		// are found. When the candidates run out first, fewer choices are offered. For example,
+		// with texts A, A, B and correct answer A, only B is added and two choices remain.
+		List<Integer> order = new ArrayList<Integer>(elementIds.length);
+		for (int index = 0; index < elementIds.length; index++) {
+			order.add(index);
 		}
+		Collections.shuffle(order, Utils.RGEN);
+		for (int index : order) {
+			if (selected.size() >= choiceCount) break;
+			Element wrongElement = dataSource.getElement(elementIds[index]);
+			selected.add(getCoreApp().getFormattedFieldValue(practiceField, wrongElement, false).toString());
+		}
+		String[] possibleAnswers = selected.toArray(new String[selected.size()]);
 		
 		// Shuffling moves the correct answer out of slot 0.
 		Utils.shuffleArray(possibleAnswers);
